The output buffer proxy checks the port and wrapper settings before it lazily creates its local sample buffer. Two bad cases still get through. A frame rate of NaN passes the positivity check, and so does an infinite one. Also, `bufferSize * channels` is computed in int arithmetic. A large configuration can wrap to zero, to a negative number or to a wrong size, even though the comment promises that a zero-length buffer is never created. Any setting that cannot back a real buffer should be rejected with a clear `AudioException`. It should not produce a broken buffer or an unexpected runtime exception.

`createSampleBuffer` reads three values. It takes the channel count from the output port and the frame rate and buffer size from the wrapper. It rejects each value that is zero or negative, then allocates a `DoubleArraySampleBuffer` backed by `new double[bufferSize * channels]`. The comment above the checks says all three values must be positive, "so a zero-length buffer is never created". That promise does not hold, for two separate reasons.

The first reason is the frame rate check, `frameRate <= 0`. `frameRate` is a float, and every ordered comparison with NaN is false. So a NaN rate passes the check and goes on into the buffer. Positive infinity also passes. Neither value is a usable frame rate, and a buffer built with one would probably upset any code that turns frame counts into time. The fix is to write the test as the negation of the valid case, `!(frameRate > 0)`, which is true for NaN as well as for zero and negative rates. I also add `Float.isInfinite(frameRate)` to the same test. Rates that are zero or negative still get exactly the same "Invalid frame rate" message as today. A NaN rate now gets it too, printed as `frameRate=NaN`. I considered a separate `Float.isNaN` branch, but one combined condition keeps the three checks alike and puts all the "this is not a frame rate" cases in one place.

The second reason is the product `bufferSize * channels`. Both operands are checked as positive ints, but their product is also an int and can wrap silently. Take bufferSize=65536 and channels=65536. The true product is 4294967296, which is 2^32. In int arithmetic that is exactly 0, so the code builds a `new double[0]`, which is the very zero-length buffer the comment rules out. Now take bufferSize=1073741824 and channels=3. The true product is 3221225472, which wraps to -1073741824. The allocation then fails with a `NegativeArraySizeException` instead of an `AudioException`. Callers of `getSampleBuffer` probably only expect the checked exception, so that escapes their error handling. Other products wrap to a positive number that is simply too small. That is the worst case, because the buffer then looks valid but cannot hold a full period of frames.

To fix this I compute the product in long arithmetic, `(long) bufferSize * channels`, and compare it with a limit before narrowing to int. The limit is a new private constant of `Integer.MAX_VALUE - 8`. Many VMs refuse arrays right at `Integer.MAX_VALUE`, so the usual headroom gives a clear `AudioException` instead of a VM-specific error for sizes that could never be allocated anyway. I thought about `Math.multiplyExact`, but it only catches wrapping past the int range and throws `ArithmeticException`. I would have to catch that and rethrow it, and it still would not cover the array-length headroom. The explicit long comparison handles both in one test and matches how the other checks in this method are written. The new message follows the existing form: it names the port via `outputPort.getAudioPort()` and prints both `bufferSize` and `channels`, because the product, not either value alone, is the problem.

Under the new code, the 65536×65536 case gives 4294967296 in long, which is above the limit, so it throws "Buffer too large: port=…, bufferSize=65536, channels=65536". The 1073741824×3 case gives 3221225472, also above the limit, so it throws the same kind of message instead of a `NegativeArraySizeException`. An ordinary case such as bufferSize=512, channels=2 gives 1024 as before. The cast back to int is exact, the array has 1024 doubles and the `DoubleArraySampleBuffer` arguments do not change. So the example in the existing comment stays true.

Nothing else about the lazy creation changes. `getSampleBuffer` still holds the object lock while it checks the stored buffer, creates one if it is missing and stores it. When creation fails, the exception propagates and nothing is stored, so the next call tries again. That matters if the engine sets a sane configuration later. I extend the Javadoc of `getSampleBuffer` to say it fails with an `AudioException` when the port or wrapper cannot back a buffer. I also spell out the rules in the `createSampleBuffer` Javadoc and its `@throws` clause, since subclasses that override or call this protected method should know what counts as invalid. The inline comment that claimed no zero-length buffer is possible gets corrected, because it becomes true only with these changes. I also note why the frame rate test is written in negated form, so nobody later "simplifies" it back to `<= 0`.

The engine builds the proxy with `new OutputBufferProxy(outputPort)` and leaves the buffer to be created lazily, so this path is exactly the one it uses. Any configuration that works today still produces the same buffer. The only visible difference is that configurations which used to yield a NaN-rate, infinite-rate, empty, undersized or negative-sized buffer now raise an `AudioException`.

A test should stub a port and wrapper with given values and check several cases. 512×2 at 44100 should still give a buffer with two channels and a 1024-sample backing array. A NaN rate and a positive-infinity rate should each throw `AudioException` with the "Invalid frame rate" text. 65536×65536 and 1073741824×3 should throw `AudioException` rather than return an empty buffer or raise `NegativeArraySizeException`. After such a failure, a later call with a valid configuration should create a buffer, which confirms nothing broken was stored.

@@ -18,6 +18,13 @@
      * The wrapper.
      */
     protected final Wrapper wrapper;
+
+    /**
+     * The largest total sample count (buffer size times channels) a local buffer may have.
+     * Some headroom below {@link Integer#MAX_VALUE} is kept, as many VMs refuse arrays of
+     * exactly that length.
+     */
+    private static final int MAX_SAMPLES = Integer.MAX_VALUE - 8;
 
     /**
      * Creates a new output sample buffer proxy.
@@ -42,7 +49,8 @@
 
     /**
      * Synchronized, so concurrent first calls create only one buffer. Later calls return the
-     * stored buffer.
+     * stored buffer. If the port or wrapper reports settings that cannot back a buffer, an
+     * {@link AudioException} is thrown and nothing is stored, so a later call tries again.
      */
     @Override
     public synchronized SampleBuffer getSampleBuffer() throws AudioException {
@@ -62,17 +70,25 @@
 
     /**
      * Creates a new single precision sample buffer for this wrapper port.
+     * <p>
+     * The channel count and buffer size must be positive, the frame rate must be a positive
+     * finite number, and the total sample count (buffer size times channels) must fit in a
+     * Java array.
      * @return a newly created single precision sample buffer for this wrapper port
-     * @throws AudioException on audio engine fault
+     * @throws AudioException on audio engine fault, or if the port or wrapper reports a
+     * channel count, frame rate or buffer size that cannot back a sample buffer
      */
     protected SampleBuffer createSampleBuffer() throws AudioException {
-        // All three values must be positive, so a zero-length buffer is never created.
+        // All three values must be positive (the frame rate also finite), and their product
+        // is range checked below, so a zero-length or wrapped-size buffer is never created.
         final int channels = outputPort.getChannels();
         if (channels <= 0) {
             throw new AudioException("Invalid number of channels: port="+outputPort.getAudioPort()+", channels="+channels);
         }
         final float frameRate = wrapper.getFrameRate();
-        if (frameRate <= 0) {
+        // Written as a negated comparison so that NaN, for which every comparison is false,
+        // is rejected together with zero and negative rates.
+        if (!(frameRate > 0) || Float.isInfinite(frameRate)) {
             throw new AudioException("Invalid frame rate: port="+outputPort.getAudioPort()+", frameRate="+frameRate);
         }
         final int bufferSize = wrapper.getBufferSize();
@@ -80,8 +96,13 @@
             throw new AudioException("Invalid buffer size: port="+outputPort.getAudioPort()+", bufferSize="+bufferSize);
         }
         // Sized for one buffer of frames across all channels. Example: bufferSize=512, channels=2
-        // gives 1024 doubles.
-        final int samples = bufferSize * channels;
+        // gives 1024 doubles. The product is computed in long arithmetic so that a large
+        // configuration is reported instead of silently wrapping to a wrong or negative int.
+        final long totalSamples = (long) bufferSize * channels;
+        if (totalSamples > MAX_SAMPLES) {
+            throw new AudioException("Buffer too large: port="+outputPort.getAudioPort()+", bufferSize="+bufferSize+", channels="+channels);
+        }
+        final int samples = (int) totalSamples;
         return new DoubleArraySampleBuffer(channels, samples, frameRate, new double[samples]);
     }
 }
